When the System setup screen is opened in the SVIEW viewer, the camera and timelapse sections are never shown. Their sub-screens are still built and wired in, though. Pressing default, restore or save also resets, reloads or writes camera and timelapse settings the user cannot see. Leaving the screen also asks them whether they have unsaved changes, which can raise a save prompt with nothing on screen to explain it. In SVIEW, only the sections actually on the panel should take part in these actions and in the change check. Other viewer types should behave exactly as now.

The constructor builds all five sub-screens, each as a view plus a controller, whatever bViewerType is. The viewer type decides which views are handed to the SystemView, and the general view also receives it. For VIEWER_TYPE.SVIEW, the camera and timelapse views are skipped. Their controllers are still created and kept in oCameraController and oTimelapseController. The comment under the panel setup says so openly: those controllers still receive the activate, default, restore, save and change-check calls. activate, deactivate, doDefault, doRestore and doSave each call all five sub-controllers unconditionally, and the deactivate check chains all five checkHasChanged calls with ||.

That comment describes a gap rather than an intended behaviour. In an SVIEW screen the user sees general, email and digital output. If they press "default", actionPerformed calls doDefault, and oCameraController.doDefault() and oTimelapseController.doDefault() run as well. Settings the user never saw and cannot check get reset. "save" works the same way: oCameraController.doSave() and oTimelapseController.doSave() run for sections that are not on the panel. The doSave comment notes that the timelapse one returns early when its view still matches the model, but that is its own choice, not something this controller guarantees. On deactivate, a hidden controller that reported a change would make oView.promptSave() appear, and the user could not find the change it is about.

What I want is that SVIEW skips the camera and timelapse sub-screens completely. They should not be constructed, activated, defaulted, restored, saved, change-checked or deactivated. Every other viewer type keeps all five, in the same order as now.

I record the decision once, in the constructor, as a final boolean field bCameraAndTimelapseShown. It is set from bViewerType != VIEWER_TYPE.SVIEW, the same comparison the two existing if statements already use. bViewerType is an int and SVIEW is compared with != there, so this is a plain int comparison. The two existing blocks then create the camera and timelapse view and controller themselves, and add the view to the panel, instead of only adding the view. When the flag is false, oCameraController and oTimelapseController stay null.

I considered keeping the controllers and only guarding the calls, which is the smallest step from the present lines. But then the constructor would still build two views that never reach the panel, and two controllers that do nothing. Nothing else in the class reads them, because the fields are private and no accessor exposes them. So building them has no purpose. Not building them also makes any missed guard fail loudly with a null dereference, where a forgotten guard on a live controller would silently keep the old behaviour.

I also considered collecting the sub-controllers into a list and looping over it. That would make every fan-out a one-liner. The five controllers are distinct types, though. DController probably declares activate and deactivate, but doDefault, doRestore, doSave and checkHasChanged are called on the concrete types, and I have not confirmed a shared supertype for them. Without that, a list would need casts or a new interface on five classes outside this one. Explicit calls guarded by the flag stay in the file's existing style and touch only this class.

The guard is the flag, not a null check on each field. The condition being tested is "this viewer shows these sections", and the flag says that directly. The comment on the field states that the two controllers are null exactly when the flag is false, so the pairing is documented in one place.

In the constructor, the general, email and digital output views and controllers are built first. The camera and timelapse ones are built inside their if blocks, in between the panel additions. The order in which views reach the SystemView stays general, camera, email, digital output, timelapse for non-SVIEW viewers, and general, email, digital output for SVIEW. That matches the present lines exactly, so the panel layout does not move.

Construction order of the controllers does change: the camera controller is now created after the email and digital output ones. The class header says listeners and observers are attached only by activate, so the constructors probably do no wiring that depends on order. Still, I want to check CameraController and TimelapseController quickly for side effects on the shared SystemModel at construction time. The javadoc, which currently says all five controllers are created whatever the viewer type, becomes false and is rewritten. So is the comment about SVIEW controllers still receiving every call.

For deactivate, I move the change check into a private helper, hasUnsavedChanges. It asks in panel order and returns at the first true, just as the || chain short-circuits today. The camera and timelapse checks are each guarded by the flag. The header comment's promise still holds: the prompt is shown at most once, and it runs before removeActionListener and the sub-controller deactivation. The deactivate calls themselves are guarded the same way, because a controller that was never built can be neither activated nor deactivated.

doDefault, doRestore and doSave get the same treatment: general first, camera if shown, then email and digital output, then timelapse if shown. actionPerformed does not change. It still ignores anything other than "default", "restore" and "save", and the SystemController constructor signature is untouched. SetupController still passes oAuthModel, oSystemModel, oGeneralModel, oServerModel, oCameraModel, oDeviceTypeModel, oDeviceModel, the cast SystemView and bViewerType, and gets the same object back.

Here is one example. Take an SVIEW viewer where the user presses "restore". Today doRestore calls doRestore on all five controllers, including camera and timelapse, whose views are not on the panel. With the flag false, only oGeneralController, oEmailController and oDioOutputController restore. For any other viewer type the flag is true, and all five restore in the same order as today.

A second example is an SVIEW deactivate where the general, email and digital output sections are unchanged. Today the || chain goes on to ask the camera and timelapse controllers. If either answered true, promptSave would run. Under the new lines, hasUnsavedChanges returns false after the digital output check, and no prompt appears. For a non-SVIEW viewer, all five are asked in the same order with the same short-circuit.

A test should pin down four things. For SVIEW, the SystemView receives exactly the general, email and digital output views, and default, restore and save never reach a camera or timelapse controller. A deactivate with no visible changes must not call promptSave. For a non-SVIEW type, all five views are added in the present order, and all five controllers see each action in the present order, with the change check still stopping at the first controller that reports a change.

@@ -32,33 +32,39 @@
 
   private SystemView oView;
 
+  // False for the SVIEW viewer type, whose panel has no camera or timelapse section. In that case
+  // oCameraController and oTimelapseController stay null and every fan-out below skips them.
+  private final boolean bCameraAndTimelapseShown;
+
   /**
-   * All five controllers are created whatever the viewer type; bViewerType only decides which
-   * views are added to the panel, and the general view also receives it.
+   * The general, email and digital output sub-screens are always built. The camera and timelapse
+   * sub-screens, views and controllers alike, are built only when bViewerType is not SVIEW, so a
+   * viewer that cannot show them never activates, resets, restores, saves or change-checks their
+   * settings. The general view also receives bViewerType.
    */
   public SystemController (AuthModel oAuthModel, SystemModel oSystemModel, GeneralModel oGeneralModel, ServerModel oServerModel, CameraModel oCameraModel, DeviceTypeModel oDeviceTypeModel, DeviceModel oDeviceModel, SystemView oView, int bViewerType) {
     this.oView = oView;
+    bCameraAndTimelapseShown = (bViewerType != VIEWER_TYPE.SVIEW);
 
     GeneralView oGeneralView = new GeneralView(bViewerType);
     oGeneralController = new GeneralController(oAuthModel, oSystemModel, oGeneralModel, oServerModel, oGeneralView);
-    CameraView oCameraView = new CameraView();
-    oCameraController = new CameraController(oSystemModel, oCameraView);
     EmailView oEmailView = new EmailView();
     oEmailController = new EmailController(oSystemModel, oEmailView);
     DioOutputView oDioOutputView = new DioOutputView();
     oDioOutputController = new DioOutputController(oSystemModel, oGeneralModel, oDeviceTypeModel, oDeviceModel, oDioOutputView);
-    TimelapseView oTimelapseView = new TimelapseView();
-    oTimelapseController = new TimelapseController(oSystemModel, oTimelapseView);
+    // Views go onto the panel in a fixed order: general, camera, email, digital output, timelapse.
+    // For the SVIEW viewer type the camera and timelapse sub-screens are not built at all.
     oView.addGeneralView(oGeneralView);
-    // For the SVIEW viewer type the camera and timelapse views are left off the panel, but their
-    // controllers still exist and still receive the activate, default, restore, save and
-    // change-check calls below.
-    if (bViewerType != VIEWER_TYPE.SVIEW) {
+    if (bCameraAndTimelapseShown) {
+      CameraView oCameraView = new CameraView();
+      oCameraController = new CameraController(oSystemModel, oCameraView);
       oView.addCameraView(oCameraView);
     }
     oView.addEmailView(oEmailView);
     oView.addDioOutputView(oDioOutputView);
-    if (bViewerType != VIEWER_TYPE.SVIEW) {
+    if (bCameraAndTimelapseShown) {
+      TimelapseView oTimelapseView = new TimelapseView();
+      oTimelapseController = new TimelapseController(oSystemModel, oTimelapseView);
       oView.addTimelapseView(oTimelapseView);
     }
   }
@@ -76,23 +82,21 @@
     oView.addActionListener(this);
     // Activate observers
     oGeneralController.activate();
-    oCameraController.activate();
+    if (bCameraAndTimelapseShown) {
+      oCameraController.activate();
+    }
     oEmailController.activate();
     oDioOutputController.activate();
-    oTimelapseController.activate();
+    if (bCameraAndTimelapseShown) {
+      oTimelapseController.activate();
+    }
   }
 
   @Override
   public void deactivate() {
-    // The || chain stops at the first controller that reports a change, so later controllers are
-    // not queried after that, and the prompt is shown at most once.
-    if (
-      oGeneralController.checkHasChanged()
-      || oCameraController.checkHasChanged()
-      || oEmailController.checkHasChanged()
-      || oDioOutputController.checkHasChanged()
-      || oTimelapseController.checkHasChanged()
-    ) {
+    // The check stops at the first controller that reports a change, so later controllers are not
+    // queried after that, and the prompt is shown at most once.
+    if (hasUnsavedChanges()) {
       // The prompt runs while this listener and the sub-controllers are still attached, before the
       // teardown below.
       oView.promptSave();
@@ -100,10 +104,32 @@
     oView.removeActionListener(this);
     // Deactivate observers
     oGeneralController.deactivate();
-    oCameraController.deactivate();
+    if (bCameraAndTimelapseShown) {
+      oCameraController.deactivate();
+    }
     oEmailController.deactivate();
     oDioOutputController.deactivate();
-    oTimelapseController.deactivate();
+    if (bCameraAndTimelapseShown) {
+      oTimelapseController.deactivate();
+    }
+  }
+
+  // Asks the sub-controllers in panel order whether they hold unsaved changes and stops at the
+  // first one that does; the camera and timelapse ones are asked only when they were built.
+  private boolean hasUnsavedChanges() {
+    if (oGeneralController.checkHasChanged()) {
+      return true;
+    }
+    if (bCameraAndTimelapseShown && oCameraController.checkHasChanged()) {
+      return true;
+    }
+    if (oEmailController.checkHasChanged()) {
+      return true;
+    }
+    if (oDioOutputController.checkHasChanged()) {
+      return true;
+    }
+    return bCameraAndTimelapseShown && oTimelapseController.checkHasChanged();
   }
 
   // ACTION LISTENER - general controls
@@ -123,27 +149,39 @@
   // ACTIONS
   private void doDefault() {
     oGeneralController.doDefault();
-    oCameraController.doDefault();
+    if (bCameraAndTimelapseShown) {
+      oCameraController.doDefault();
+    }
     oEmailController.doDefault();
     oDioOutputController.doDefault();
-    oTimelapseController.doDefault();
+    if (bCameraAndTimelapseShown) {
+      oTimelapseController.doDefault();
+    }
   }
 
   private void doRestore() {
     oGeneralController.doRestore();
-    oCameraController.doRestore();
+    if (bCameraAndTimelapseShown) {
+      oCameraController.doRestore();
+    }
     oEmailController.doRestore();
     oDioOutputController.doRestore();
-    oTimelapseController.doRestore();
+    if (bCameraAndTimelapseShown) {
+      oTimelapseController.doRestore();
+    }
   }
 
   private void doSave() {
-    // Each sub-controller decides for itself whether to write; the timelapse one, for example,
-    // returns early when its view still matches the last model values.
+    // Each sub-controller that was built decides for itself whether to write; the timelapse one,
+    // for example, returns early when its view still matches the last model values.
     oGeneralController.doSave();
-    oCameraController.doSave();
+    if (bCameraAndTimelapseShown) {
+      oCameraController.doSave();
+    }
     oEmailController.doSave();
     oDioOutputController.doSave();
-    oTimelapseController.doSave();
+    if (bCameraAndTimelapseShown) {
+      oTimelapseController.doSave();
+    }
   }
 }
